When the notice list finishes loading with nothing to show (the server returns no notices, the reply lacks the notice rows, or the reply is empty), the screen just goes blank with no explanation. Users should see a short "no notices" message instead.

On a successful MORENOTICE reply, the handler's case 1001 hides the progress and then only acts if the reply map is non-null and holds a list under m_goodslist2. If that list exists, initDatas turns it into beans and hands them to the view. If the reply map is null or the key is missing, nothing further happens. If the list is empty, the view gets an empty list. In all three cases the spinner disappears and the user is left looking at an empty page. That page looks the same as one that is still broken or has not loaded yet.

I want one check at the end of case 1001, after the existing block. If mDatas is still null or empty at that point, the presenter calls mview.showErrorMessage with a "暂无公告" text. The view already has that method, since the failure branch uses it. I keep the text in a single private constant next to the fields. I could put the check inside initDatas instead, but that only covers the empty-list case. A missing key or a null reply never reaches initDatas, so they would still go unexplained. A single check after the reply is handled covers all three cases and can never fire twice.

Some cases have to stay as they are. If an earlier load already filled mDatas and a later reply has no m_goodslist2, the old rows stay on screen. The existing comment promises this, and because mDatas is not empty, no message appears. The failure branch (case 1) is untouched, and the request sent to the server does not change. initDatas keeps its behaviour too, so a non-empty list looks exactly as before.

Two examples. A reply of {m_goodslist2: []} today gives an empty list and a hidden spinner and nothing else. With the change, the user also gets the "暂无公告" message. A reply {} on the first load today ends with mDatas still null and a blank screen. It now shows the same message. A reply with three rows sets three beans and shows no message, both now and after. A test should pin down these three replies, and also a missing key arriving after a populated load, which should show no message.

@@ -36,6 +36,8 @@
     @Bean
     ServerDao mServerDao;
     private List<NoticeListBean> mDatas;
+    /** Shown when a load finishes without any notice to display. */
+    private static final String EMPTY_NOTICE_TIP = "暂无公告";
 
     @Override
     public void attachView(NoticeListContract.View view) {
@@ -130,6 +132,11 @@
                             initDatas(resp);
                         }
                     }
+                    // Nothing to show after this reply (empty list, missing key or no reply map):
+                    // tell the user instead of leaving a blank list without explanation.
+                    if (mDatas == null || mDatas.isEmpty()) {
+                        mview.showErrorMessage(EMPTY_NOTICE_TIP);
+                    }
                     break;
             }
         }
